Saving an account with an empty name corrupts the remembered-accounts list. The empty name either matches an unused slot or is written into slot 1, and then every stored login looks absent. Looking up the online time for an empty name has the same problem and returns data from an unused slot. An empty name should match nothing and change nothing.

The store treats a slot as unused when its xyaccount_N key reads as "", and readPref returns "" for missing keys. saveAccount compares the given userName with xyaccount_1, then xyaccount_2, then xyaccount_3 before it decides anything else. An empty name is equal to the first unused slot it meets.

Take [A,"",""] and saveAccount("", pwd, uid, time). Slot 1 does not match, but slot 2 does. pushAccountToSlot2 moves A down and writes "" into slot 1, which gives ["",A,""]. hasAccount now returns false and listAccounts returns null, even though A is still stored. With a full [A,B,C], no slot matches. The new-name path then shifts everything and gives ["",A,B]: C is lost and the other two are hidden. getOnlineTime has the same flaw. With [A,"",""], getOnlineTime("") matches slot 2 and returns its empty online time instead of the "0" that means no match.

I fix this where the name enters each method rather than inside the helpers. The helpers are also used by removeAccount to move real accounts, so changing them would affect removal too. An early return in saveAccount leaves every slot as it is for an empty name. A matching early return in getOnlineTime answers "0", the same as for any unknown name. With the fix, saving "" over [A,"",""] leaves [A,"",""], and getOnlineTime("") returns "0".

I test the name with userName.length() == 0 rather than TextUtils.isEmpty, so a null userName still throws NullPointerException as documented. One behaviour does change: an empty name with a null pwd now returns quietly instead of failing in pwd.getBytes(). The javadoc for both methods has to say how empty names are handled. removeAccount("") in the normal compacted states only removes keys of slots that are already unused, so I leave it alone. Tests should cover three things: saving "" onto [A,"",""] and onto [A,B,C] leaves both lists unchanged; getOnlineTime("") returns "0"; and saveAccount(null, ...) still throws.

@@ -66,9 +66,15 @@
 	 * An already stored name is moved to slot 1 with its new data. In single-account mode a new
 	 * name replaces slot 1; otherwise it enters slot 1, older entries shift down and slot 3's
 	 * entry is dropped. Example: with [A,B,C], saving B gives [B,A,C] and saving a new D gives
-	 * [D,A,B]. A null userName or pwd throws NullPointerException.
+	 * [D,A,B]. An empty userName leaves every slot unchanged, since "" is what marks a slot as
+	 * unused. A null userName throws NullPointerException, as does a null pwd with a non-empty name.
 	 */
 	public void saveAccount(String userName, String pwd, String uid, String onlineTime) {
+		// An empty name would match the first unused slot below, or land in slot 1 and hide every
+		// stored account from hasAccount and listAccounts. length() keeps the null check.
+		if (userName.length() == 0) {
+			return;
+		}
 		// These matches run before the accountMode check, so even in single-account mode a name
 		// found in slot 2 or 3 is moved up.
 		if (userName.equals(readPref("xyaccount_file_name", "xyaccount_1"))) {
@@ -284,8 +290,12 @@
 
 	/**
 	 * Returns "" when the matching slot has no online time stored, and "0" when no slot matches.
+	 * An empty userName matches no slot, since unused slots read as "".
 	 */
 	public String getOnlineTime(String userName) {
+		if (userName.length() == 0) {
+			return "0";
+		}
 		if (userName.equals(readPref("xyaccount_file_name", "xyaccount_1"))) {
 			return readPref("xyaccount_file_name", "xyonlinetime_1");
 		}
